The course bottom-sheet listener picks its behaviour from a bare int `action`. What 0, 1, 2 and any other value mean is written down only in a field comment. The click handler repeats the same dismiss, record and pay steps in four near-identical branches, and they differ only in small details that are easy to miss. The two constructors also duplicate each other.

I'd like the option codes to have names that callers can use. The handler should become one readable flow: record the choice, then either open the book order or start payment. Every action must behave exactly as it does now.

Today each tap calls onClick, which switches on the int `action`. Case 0 sets `bookSelected` to 0, dismisses the dialog and calls `launchPayment`. Case 1 sets `bookSelected` to 1, dismisses the dialog, calls `dismissPleaseWaitDialog` and starts `BookOrderDetailActivity` with the course as a Serializable extra under "courseModel". Case 2 dismisses the dialog first, sets `studyMaterialSelected` to 0 and calls `launchPayment`. The default case does the same with 1. The only documentation of these codes is the comment on the `action` field. The fragment builds the listener with values it calls `with` and `without`, so nothing in the code ties a name to 0..3 where a reader needs it.

The problem is structural more than behavioural. Four branches copy the same local variable and the same dismiss, and three of them the same payment call. The order of recording and dismissing flips between the book cases and the study-material cases, and nothing in the code marks that as deliberate. Someone adding a fifth option would have to copy a branch and guess which order applies. Case 1 also mixes its navigation code into the switch, so the one branch that really differs is the hardest to read.

I want public named constants for the four known codes: without book, with book, without study material, with study material. They sit next to the field and carry the meaning the comment now carries. Callers can keep passing plain ints, and the fragment's existing calls keep compiling. The constants are plain `static final int` values, so they are compile-time constants and cost nothing.

onClick then becomes two steps. The first records the choice. The second decides what happens next. For the first step, a small private check says whether the action is one of the two book codes. If it is, `bookSelected` gets 1 for the with-book code and 0 otherwise, and then the dialog is dismissed. If it is not, the dialog is dismissed first and `studyMaterialSelected` gets 0 for the without-study-material code and 1 for anything else. This keeps the current order on both sides. I don't know whether the dialog has a dismiss listener on the fragment that reads or resets these fields, though it probably could. I would rather keep the order than bet on it, and a comment in each branch states the order so it no longer looks accidental. For the second step, the with-book code opens the book order screen through a private helper that holds the wait-dialog, Bundle and Intent code unchanged. Every other code calls `launchPayment`. The existing remark that the choice is recorded before `launchPayment` runs stays true in every case, so I keep it once, above the second step.

I considered keeping the switch and just putting the constants into the case labels. That would name the codes but leave the four copies, so a later option would still be copy-and-paste. I also considered rejecting unknown codes, by throwing in the constructor or ignoring the click. That would change what happens today for any value other than 0..3, which currently counts as taking the study material. The task is to restructure without changing behaviour, so unknown values keep landing in the study-material-taken path, and the new comment says so.

The two constructors store the same four fields with the first two parameters swapped. The fragment uses both orders, one for the confirm button and one for the cancel button, so both must stay public with the same signatures. The second one can simply delegate with `this(bottomSheetDialog, courseDetailFragment, courseModel, action)`. Assignment order inside a constructor is not observable here, so nothing else changes. The comment above the first constructor needs rewording, because it now describes delegation rather than two parallel copies.

Two examples show the behaviour is kept. With action 2, today the default path is not taken: case 2 dismisses, sets `studyMaterialSelected` to 0 and calls `launchPayment`. Under the new code, 2 is not a book code, so the dialog is dismissed, `studyMaterialSelected` becomes 0 because the action equals the without-study-material code, and since 2 is not the with-book code, `launchPayment` runs. With action 5, today the default branch sets `studyMaterialSelected` to 1 after dismissing and pays. In the new flow, 5 is not a book code, it is not the without-study-material code so the field becomes 1, and payment runs. Action 1 sets `bookSelected` to 1 before the dismiss and then opens `BookOrderDetailActivity` with the same extra as before. Action 0 sets 0, dismisses and pays.

A test should pin the four named codes plus one out-of-range value such as 7. For each, it should check which field is written and with what value, whether `launchPayment` or the book order activity follows, and, for action 1, that the Intent carries the course under "courseModel". A check on call order against a mocked dialog would also catch anyone who later reorders dismiss and record.

Beyond the constants, no public surface changes. The fields stay public and final with the same names, both constructor signatures stay, and onClick keeps its signature. The helper methods are private.

@@ -15,9 +15,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetOptionClickListener implements View.OnClickListener {
+    /** Records bookSelected = 0 and starts payment. */
+    public static final int ACTION_WITHOUT_BOOK = 0;
+    /** Records bookSelected = 1 and opens the book order screen instead of payment. */
+    public static final int ACTION_WITH_BOOK = 1;
+    /** Records studyMaterialSelected = 0 and starts payment. */
+    public static final int ACTION_WITHOUT_STUDY_MATERIAL = 2;
+    /** Records studyMaterialSelected = 1 and starts payment. */
+    public static final int ACTION_WITH_STUDY_MATERIAL = 3;
+
     /**
-     * Actions 0 and 1 set bookSelected to 0 or 1; action 2 sets studyMaterialSelected to 0, and
-     * any other value sets it to 1.
+     * One of the ACTION_ constants. Any value other than the four named ones behaves like
+     * ACTION_WITH_STUDY_MATERIAL.
      */
     public final int action;
     public final BottomSheetDialog dialog;
@@ -25,8 +34,7 @@
     public final CourseModel courseModel;
 
     /**
-     * Both constructors store the same four values; only the order of the first two parameters
-     * differs.
+     * The other constructor delegates here; only the order of the first two parameters differs.
      */
     public BottomSheetOptionClickListener(BottomSheetDialog bottomSheetDialog, CourseDetailFragment3 courseDetailFragment, CourseModel courseModel, int action) {
         this.action = action;
@@ -37,52 +45,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                CourseDetailFragment3 courseFragment = this.fragment;
-                // The choice is recorded before launchPayment runs.
-                courseFragment.bookSelected = 0;
-                this.dialog.dismiss();
-                courseFragment.launchPayment(this.courseModel);
-                return;
-            }
-            case 1: {
-                CourseDetailFragment3 courseFragment = this.fragment;
-                courseFragment.bookSelected = 1;
-                this.dialog.dismiss();
-                // Action 1 skips payment: it clears the wait dialog and passes the course as a
-                // Serializable extra under "courseModel".
-                courseFragment.dismissPleaseWaitDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseModel", this.courseModel);
-                Intent intent = new Intent(courseFragment.requireContext(), BookOrderDetailActivity.class);
-                intent.putExtras(bundle);
-                courseFragment.startActivity(intent);
-                return;
-            }
-            case 2: {
-                this.dialog.dismiss();
-                CourseDetailFragment3 courseFragment = this.fragment;
-                courseFragment.studyMaterialSelected = 0;
-                courseFragment.launchPayment(this.courseModel);
-                return;
-            }
-            // Reached by any action other than 0, 1 or 2.
-            default: {
-                this.dialog.dismiss();
-                CourseDetailFragment3 courseFragment = this.fragment;
-                courseFragment.studyMaterialSelected = 1;
-                courseFragment.launchPayment(this.courseModel);
-                return;
-            }
+        CourseDetailFragment3 courseFragment = this.fragment;
+        if (isBookChoice()) {
+            // A book choice is recorded before the sheet is dismissed.
+            courseFragment.bookSelected = this.action == ACTION_WITH_BOOK ? 1 : 0;
+            this.dialog.dismiss();
+        } else {
+            // A study-material choice is recorded after the sheet is dismissed; any action other
+            // than the four named ones counts as taking the study material.
+            this.dialog.dismiss();
+            courseFragment.studyMaterialSelected = this.action == ACTION_WITHOUT_STUDY_MATERIAL ? 0 : 1;
+        }
+        // The choice is always recorded before launchPayment runs.
+        if (this.action == ACTION_WITH_BOOK) {
+            openBookOrder(courseFragment);
+        } else {
+            courseFragment.launchPayment(this.courseModel);
         }
     }
 
+    private boolean isBookChoice() {
+        return this.action == ACTION_WITHOUT_BOOK || this.action == ACTION_WITH_BOOK;
+    }
+
+    private void openBookOrder(CourseDetailFragment3 courseFragment) {
+        // Taking the book skips payment: it clears the wait dialog and passes the course as a
+        // Serializable extra under "courseModel".
+        courseFragment.dismissPleaseWaitDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("courseModel", this.courseModel);
+        Intent intent = new Intent(courseFragment.requireContext(), BookOrderDetailActivity.class);
+        intent.putExtras(bundle);
+        courseFragment.startActivity(intent);
+    }
+
     public BottomSheetOptionClickListener(CourseDetailFragment3 courseDetailFragment, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int action) {
-        this.action = action;
-        this.fragment = courseDetailFragment;
-        this.dialog = bottomSheetDialog;
-        this.courseModel = courseModel;
+        this(bottomSheetDialog, courseDetailFragment, courseModel, action);
     }
 
 }
